The invite tests never send invitations chosen with select-all. They never check that a screen with no selection sends nothing to the VK message call or the invite-record call. They also never check that select-all after a send picks only the friends still shown.

One more problem: the closed-event test stops the shared stand-in server and restarts it only on its last line. If any earlier check in that test fails, the server stays down and every later test fails as well.

The suite should cover these sending paths and keep the server running even when that test fails.

The test class drives the invite screen against a stand-in server held by ScreenTestBase. Sending is covered in only two ways. invitingSendsTheMessageSubmitsTheIdsAndSavesTheRecord chooses cells 0 and 2 by hand. aSecondInviteAddsToTheRecordAndSubmitsOnlyTheNewFriends chooses cell 0 twice. Select-all appears in two places, aNewBindWithNoFriendsWarnsOnSelectAll and tapAndSelectAllToggleTheSelection. Both look only at the toast or at the size of InviteActivity.fullFriends.getInvitableFriends().getInviteList(). No test checks what actually leaves the screen after select-all: the user_ids of the messages.send call, the friendfbids of invite_writeFbfriends.shtml, the grid and the stored record.

The warning path is also only half pinned. The existing "Please select a friend first" check runs before anything was ever chosen. A selection that was made and then cleared is a different state. It can be cleared by tapping a cell twice, or by tapping select-all twice. That is exactly the state where a leftover entry in the invite list would slip through to the server. Today nothing asserts that no request goes out in that case.

Select-all after an earlier send is uncovered too. The second-invite test shows that a sent friend leaves the grid. Cell 0 holds 103 once 102 is gone, and the second submit is "103" alone. A select-all that counted friends from the full list rather than the shown grid would pick 102 again. No current case would notice.

The robustness problem sits in aClosedEventOrAFailedConfigOpensTheFansPage. It calls server.stop(), clears Efun.db, starts the invite again and asserts the fans page. Only after that assertion does it run server = com.talnora.standin.StandInServer.start(). If waitFor times out or the fans-page assertEquals fails, the assignment never runs. Every following test in the run then talks to a dead server, so one real failure shows up as a cascade. I wrap everything after server.stop() in try/finally and put the restart in the finally block. The checks themselves stay word for word. I also fix the trailing comment and the method's javadoc so they say the restart happens even on failure.

For the new cases I need to read ids back in a way that does not depend on the order the server or the record keeps them in, except where the existing tests already establish that order. I add two helpers next to invitedRecord.

submittedIds(int call) splits the friendfbids of the n-th invite_writeFbfriends.shtml request on commas and returns the list. It reads the shared server field, so it is an instance method, not static like the other helpers.

recordedIds(Context) walks the stored record string and collects every value that follows the {"id":" marker, in stored order. Take the record the existing test pins, {"invite":[{"uid":"u101","ids":[{"id":"102"},{"id":"104"}]}]}. The helper returns ["102","104"], and for "" it returns an empty list. Checking membership and count this way avoids guessing the exact JSON for four friends. In particular I never have to name the fourth friend's id, which no existing line states. These helpers need ArrayList, Arrays and List from java.util, so the import block grows beside the existing Map import.

The first new test is selectAllAndSendInvitesEveryShownFriend. It opens the tab for u101 with 4 friends and calls rebuildNewestTab, as the existing select-all test does before it touches the grid; that step is probably needed for the select-all control to act on the current adapter. It then taps select-all and confirms the invite list holds 4, the same figure the toggle test already relies on.

After send, the test makes these checks:
- submittedIds(0) has 4 entries and contains 102, 103 and 104.
- The messages.send user_ids ends with a comma, as in the hand-chosen case.
- Splitting user_ids on commas gives the same friends. A value like "102,104," splits to ["102","104"], because Java's split drops trailing empty strings. So the counts match and containsAll holds both ways.
- The grid adapter count drops to 0.
- recordedIds gives 4 ids, with 102, 103 and 104 among them.

The second new test is selectAllAfterASendChoosesOnlyTheRemainingFriends. It chooses cell 0 and sends. The grid now shows 3 cells, and cell 0 reads "Clara", the name the earlier test ties to the former second cell. Select-all must then choose 3, not 4.

The second submit must have 3 ids, must not contain 102, and must contain 103 and 104. The record must hold 4 ids, with 102 first because it was saved by the first send, and it must contain every id of the second submit. Under a select-all that reached past the grid, the invite list would hold 4 here and the second submit would include 102. Both checks would catch that.

The third new test is clearingTheChoiceBeforeSendingSendsNothing. It chooses cell 0 and chooses it again, taps send and expects "Please select a friend first". It then taps select-all twice, which the toggle test shows empties the list, taps send again and expects the same warning.

After both attempts, the test checks that server.received for messages.send and for invite_writeFbfriends.shtml is empty. received probably returns a list that is simply empty when no call of that path arrived; the existing tests index it with get(0), which suggests a List. The grid must still count 4, and invitedRecord must still be "", its documented value when nothing has been saved. Each test starts on fresh preferences, so that holds here. The closed-event test clears Efun.db only because it reuses one context within a single test.

I considered reusing the existing inviting test and appending select-all steps to it. That would tangle two scenarios and make a failure harder to read. It would also change the state the "Clara" and record assertions depend on, so separate tests are cleaner.

Counting the head "Invited:" text after a send is another option. But no existing line shows what that counter does after sending, and asserting a guessed figure would be inventing behaviour.

I also keep the existing send(activity) helper exactly as it is. It waits for "Invitations sent" and resets the toasts, and selectAllAfterASendChoosesOnlyTheRemainingFriends depends on that reset so the second send waits for its own toast.

No existing assertion changes or loosens. The closed-event checks move inside a try block unchanged, and the javadoc of that test gains a sentence about the guaranteed restart.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Opening the event, signing in and binding, inviting friends. */
@@ -52,7 +55,8 @@
 
 	/**
 	 * A closed event sends the browser to the config's jump page; with the server stopped and the
-	 * stored config cleared, the browser goes to the fans page instead.
+	 * stored config cleared, the browser goes to the fans page instead. The server is started again
+	 * even when one of these checks fails, so one failure does not take later tests down with it.
 	 */
 	@Test
 	public void aClosedEventOrAFailedConfigOpensTheFansPage() throws Exception {
@@ -65,14 +69,18 @@
 		assertEquals("http://127.0.0.1:18089/page/jump", intent.getDataString());
 
 		server.stop();
-		// Clearing Efun.db matters because getInviteConfigBean reads the last saved config, which
-		// would otherwise still hold the earlier one.
-		game.getSharedPreferences("Efun.db", Context.MODE_PRIVATE).edit().clear().commit();
-		EfunFBInviteEntry.startVKInvite(game, "u101", "", "r101", "Anna the Bold", "s1", "anna");
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals("http://127.0.0.1:18089/page/fans", shadowOf(game).getNextStartedActivity().getDataString());
-		// Starts a new server so that later tests find a running one.
-		server = com.talnora.standin.StandInServer.start();
+		try {
+			// Clearing Efun.db matters because getInviteConfigBean reads the last saved config, which
+			// would otherwise still hold the earlier one.
+			game.getSharedPreferences("Efun.db", Context.MODE_PRIVATE).edit().clear().commit();
+			EfunFBInviteEntry.startVKInvite(game, "u101", "", "r101", "Anna the Bold", "s1", "anna");
+			waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+			assertEquals("http://127.0.0.1:18089/page/fans", shadowOf(game).getNextStartedActivity().getDataString());
+		} finally {
+			// Starts a new server so that later tests find a running one, even when a check above
+			// fails.
+			server = com.talnora.standin.StandInServer.start();
+		}
 	}
 
 	/**
@@ -164,6 +172,63 @@
 	}
 
 	/**
+	 * Select-all then send invites all four friends: the message and the submit name the same
+	 * friends, the grid empties and the record holds four ids.
+	 */
+	@Test
+	public void selectAllAndSendInvitesEveryShownFriend() throws Exception {
+		InviteActivity activity = openInviteTab("u101", 4);
+		rebuildNewestTab(activity);
+		GridView grid = find(activity, "view_invite_fragment_invitable_friendlist");
+		tap(find(activity, "view_invite_fragment_sendinvite_select_all_btn_container"));
+		assertEquals(4, InviteActivity.fullFriends.getInvitableFriends().getInviteList().size());
+		send(activity);
+
+		List<String> submitted = submittedIds(0);
+		assertEquals(4, submitted.size());
+		assertTrue(submitted.containsAll(Arrays.asList("102", "103", "104")));
+		// The message names the same friends, each followed by a comma.
+		String userIds = server.received("vk/method/messages.send").get(0).get("user_ids");
+		assertTrue(userIds.endsWith(","));
+		List<String> messaged = Arrays.asList(userIds.split(","));
+		assertEquals(submitted.size(), messaged.size());
+		assertTrue(messaged.containsAll(submitted));
+		assertEquals(0, grid.getAdapter().getCount());
+		List<String> recorded = recordedIds(activity);
+		assertEquals(4, recorded.size());
+		assertTrue(recorded.containsAll(submitted));
+	}
+
+	/**
+	 * After 102 is sent, select-all chooses only the three friends still shown, and the second
+	 * submit leaves 102 out while the record ends up holding all four ids.
+	 */
+	@Test
+	public void selectAllAfterASendChoosesOnlyTheRemainingFriends() throws Exception {
+		InviteActivity activity = openInviteTab("u101", 4);
+		rebuildNewestTab(activity);
+		GridView grid = find(activity, "view_invite_fragment_invitable_friendlist");
+		choose(grid, 0);
+		send(activity);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("Clara", text(((InvitableFriendListItemView) shownRow(grid, 0)).name));
+
+		tap(find(activity, "view_invite_fragment_sendinvite_select_all_btn_container"));
+		assertEquals(3, InviteActivity.fullFriends.getInvitableFriends().getInviteList().size());
+		send(activity);
+
+		List<String> second = submittedIds(1);
+		assertEquals(3, second.size());
+		assertFalse(second.contains("102"));
+		assertTrue(second.containsAll(Arrays.asList("103", "104")));
+		assertEquals(0, grid.getAdapter().getCount());
+		List<String> recorded = recordedIds(activity);
+		assertEquals(4, recorded.size());
+		assertEquals("102", recorded.get(0));
+		assertTrue(recorded.containsAll(second));
+	}
+
+	/**
 	 * Tapping a chosen cell again clears it; select-all chooses all four friends, and a second tap
 	 * clears them all.
 	 */
@@ -181,6 +246,32 @@
 		assertEquals(4, InviteActivity.fullFriends.getInvitableFriends().getInviteList().size());
 		tap(find(activity, "view_invite_fragment_sendinvite_select_all_btn_container"));
 		assertTrue(InviteActivity.fullFriends.getInvitableFriends().getInviteList().isEmpty());
+	}
+
+	/**
+	 * A choice that is made and cleared again, by a cell or by select-all, leaves nothing to send:
+	 * the screen warns, no request reaches the server and nothing is recorded.
+	 */
+	@Test
+	public void clearingTheChoiceBeforeSendingSendsNothing() throws Exception {
+		InviteActivity activity = openInviteTab("u101", 4);
+		rebuildNewestTab(activity);
+		GridView grid = find(activity, "view_invite_fragment_invitable_friendlist");
+		choose(grid, 0);
+		choose(grid, 0);
+		tap(find(activity, "view_invite_fragment_sendinvite_send_btn"));
+		assertEquals("Please select a friend first", shadowToast());
+		org.robolectric.shadows.ShadowToast.reset();
+
+		tap(find(activity, "view_invite_fragment_sendinvite_select_all_btn_container"));
+		tap(find(activity, "view_invite_fragment_sendinvite_select_all_btn_container"));
+		tap(find(activity, "view_invite_fragment_sendinvite_send_btn"));
+		assertEquals("Please select a friend first", shadowToast());
+
+		assertTrue(server.received("vk/method/messages.send").isEmpty());
+		assertTrue(server.received("invite/invite_writeFbfriends.shtml").isEmpty());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("", invitedRecord(activity));
 	}
 
 	/** Sends the selected invitations and waits for the success text, then clears it. */
@@ -210,6 +301,23 @@
 		return context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE).getString("efun_invite_key_local_invite_list", "");
 	}
 
+	/** Splits the friend ids of the given invite_writeFbfriends.shtml request, counted from 0. */
+	private List<String> submittedIds(int call) {
+		return Arrays.asList(server.received("invite/invite_writeFbfriends.shtml").get(call).get("friendfbids").split(","));
+	}
+
+	/** Lists the ids that the stored invite record holds, in stored order. */
+	private static List<String> recordedIds(Context context) {
+		List<String> ids = new ArrayList<>();
+		String record = invitedRecord(context);
+		String marker = "{\"id\":\"";
+		for (int at = record.indexOf(marker); at >= 0; at = record.indexOf(marker, at)) {
+			at += marker.length();
+			ids.add(record.substring(at, record.indexOf('"', at)));
+		}
+		return ids;
+	}
+
 	static String text(TextView view) {
 		return view.getText().toString();
 	}
